The order service only offers blocking calls. Placing an order, checking the payment result, pushing the order again after online payment, reading the order status and detail, and cancelling all wait on the calling thread and throw on failure. Any screen in the ordering and payment flow has to manage its own background threading around them. The payment flow needs a way to make these requests without blocking, with the parsed result or the network error delivered back to the caller. Existing synchronous callers must keep working exactly as they do today.

Every method in this interface is a Retrofit 1 declaration that returns a value. The class comment states the consequence: each call is a synchronous POST to "/<method name>", and failures surface as a thrown RetrofitError. The model and controller layers call `v2_3sendOrder`, `queryOrderStatus`, `queryPayResult`, `onlinePayRetryPushOrder`, `v2_3queryOrderDetail` and `v2_1cancelOrder` directly and assign the result on the same line. So any caller that sits on a UI path must first get itself off the main thread, then catch the error, then hop back to show the outcome.

The ordering and payment flow suffers most from this, because it is the part where the user sits and waits. After an online payment the app typically asks `queryPayResult`, may retry with `onlinePayRetryPushOrder`, and then reads `queryOrderStatus` and `v2_3queryOrderDetail`. The pay-waiting screen can also cancel with `v2_1cancelOrder`. Each of these is a round trip. Doing them synchronously means every screen repeats the same threading boilerplate.

Retrofit 1 already supports this. A method declared with a `void` return type and a `retrofit.Callback<T>` as its last parameter runs asynchronously. The callback then receives either `success(T, Response)` or `failure(RetrofitError)` on the rest adapter's callback executor, which on Android is the main thread unless the adapter is configured otherwise. It probably is not configured otherwise here, but that still has to be checked in the code that builds the adapter. The library is already on the classpath through `retrofit.http.*`, so the only new import is `retrofit.Callback`.

I add overloads with the same name and the same `@FormUrlEncoded`/`@POST` path as each sync method in the flow. The callback parameter is typed with exactly the sync return type. That gives `Callback<Result<SendOrderRes>>`, `Callback<CodeResult<QueryOrderNoRes>>`, `Callback<CodeResult>` for `queryPayResult` and `onlinePayRetryPushOrder`, `Callback<Result<OrderDetail>>`, and `Callback<Result>` for cancel. Because the type argument matches, the converter deserialises the body into the same bean the sync call produces, and callers get an identical object either way.

Retrofit 1 builds its method info per reflected `Method`, so overloads sharing a name and path are fine. Every existing call site passes five strings and expects a return value, so it still binds to the original signature. Nothing about the wire format changes: same path, same five form fields, same names. The server cannot tell the two variants apart.

I considered a few alternatives. Exposing RxJava observables would need a dependency the interface does not use today. Wrapping the existing sync calls in a background helper inside the model would also work, but then every screen in the flow needs that helper, and the error still arrives as a thrown exception that must be caught and marshalled back. Callback overloads keep the whole contract in the one place that already describes the endpoints.

I also considered giving every method an async twin. That would double the interface for calls like `queryCoupons` or `orderComments`, which nothing currently needs off the blocking path. I limit it to the placing and payment flow and say so in the class comment, so nobody assumes an overload exists for every method.

The class comment becomes false as it stands, because not every call will be synchronous any more. I rewrite it to say:
- every call is a POST to "/<method name>";
- methods returning a result are synchronous and throw RetrofitError;
- overloads ending in a Callback return void and report through success() or failure() on the callback executor;
- only the ordering and payment flow has such overloads.

Each new overload gets a short Chinese Javadoc like the existing one-line comments. It links to the sync signature so the meaning of the parameters stays defined in one place.

For a concrete example, take `queryOrderStatus` with a params string such as {"orderNo":"1001"} plus the signing fields. Today, a caller on the main thread either blocks until the response arrives or, if the connection drops, gets a RetrofitError thrown out of the call. With the new overload, the same five strings plus a callback return immediately. Later, `success` receives a `CodeResult<QueryOrderNoRes>` whose `code` carries the status value, exactly what the sync call would have returned. A dropped connection arrives as `failure(error)` instead of an exception. The same holds for `v2_1cancelOrder`: the sync call returns a raw `Result`, and the async one hands that same raw `Result` to `Callback<Result>`.

There are some edge cases. Retrofit 1 rejects a method that has a Callback but a non-void return type, or a Callback that is not the last parameter, so each new signature must end with the callback and return void. A raw `Callback` without a type argument would also be rejected. Using the raw class `CodeResult` or `Result` as the type argument is parameterised enough and mirrors the raw sync return types. Callbacks must not be used with a rest adapter whose callback executor was set to something that does not exist on the platform; with the default Android setup this is not a concern.

A test should pin down four things, against a mock server or a mocked client:
- Each async overload posts to the same path with the same five form fields as its sync counterpart.
- `success` receives a bean equal to what the sync call parses from the same body.
- A network or HTTP error arrives through `failure` and is not thrown.
- The existing synchronous calls still resolve to the original methods and return their values unchanged.

Beyond this interface, callers in the payment flow can move to the new overloads one at a time. Nothing forces them to, because the sync methods stay exactly as they are.

@@ -10,14 +10,19 @@
 import com.mellenor.bean.rpc.QueryOrderNoRes;
 import com.mellenor.bean.rpc.SendOrderRes;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 /**
  * 订单相关接口。
- * Every call is a synchronous POST to "/<method name>" at Constant.SERVER; failures throw
- * RetrofitError. Wire format: see ShopService.
+ * Every call is a POST to "/<method name>" at Constant.SERVER. Wire format: see ShopService.
+ * Methods that return a result are synchronous and throw RetrofitError on failure.
+ * Overloads that take a Callback as last parameter return void and run asynchronously:
+ * the result is passed to success(), a RetrofitError to failure(), both on the rest
+ * adapter's callback executor (the main thread by default on Android).
+ * Only the order placing / payment flow has such asynchronous overloads.
  */
 public interface OrderService {
 
@@ -27,6 +32,16 @@
 	Result<SendOrderRes> v2_3sendOrder(@Field("params") String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
+
+	/**
+	 * 下单(异步), 参数同 {@link #v2_3sendOrder(String, String, String, String, String)}, 结果或 RetrofitError 交给 callback.
+	 */
+	@FormUrlEncoded
+	@POST("/v2_3sendOrder")
+	void v2_3sendOrder(@Field("params") String jsonParams,
+			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
+			@Field("randomNum") String randomNum, @Field("sign") String sign,
+			Callback<Result<SendOrderRes>> callback);
 
 	/** 可选的送达时间 */
 	@FormUrlEncoded
@@ -42,12 +57,32 @@
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
+	/**
+	 * 订单状态(异步), 参数同 {@link #queryOrderStatus(String, String, String, String, String)}, 结果或 RetrofitError 交给 callback.
+	 */
+	@FormUrlEncoded
+	@POST("/queryOrderStatus")
+	void queryOrderStatus(@Field("params") String jsonParams,
+			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
+			@Field("randomNum") String randomNum, @Field("sign") String sign,
+			Callback<CodeResult<QueryOrderNoRes>> callback);
+
 	/** 在线支付结果 */
 	@FormUrlEncoded
 	@POST("/queryPayResult")
 	CodeResult queryPayResult(@Field("params") String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
+
+	/**
+	 * 在线支付结果(异步), 参数同 {@link #queryPayResult(String, String, String, String, String)}, 结果或 RetrofitError 交给 callback.
+	 */
+	@FormUrlEncoded
+	@POST("/queryPayResult")
+	void queryPayResult(@Field("params") String jsonParams,
+			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
+			@Field("randomNum") String randomNum, @Field("sign") String sign,
+			Callback<CodeResult> callback);
 
 	/** 退款 */
 	@FormUrlEncoded
@@ -63,6 +98,16 @@
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
+	/**
+	 * 在线支付后重新推送订单(异步), 参数同 {@link #onlinePayRetryPushOrder(String, String, String, String, String)}, 结果或 RetrofitError 交给 callback.
+	 */
+	@FormUrlEncoded
+	@POST("/onlinePayRetryPushOrder")
+	void onlinePayRetryPushOrder(@Field("params") String jsonParams,
+			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
+			@Field("randomNum") String randomNum, @Field("sign") String sign,
+			Callback<CodeResult> callback);
+
 	/** 订单详情 */
 	@FormUrlEncoded
 	@POST("/v2_3queryOrderDetail")
@@ -70,12 +115,32 @@
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
+	/**
+	 * 订单详情(异步), 参数同 {@link #v2_3queryOrderDetail(String, String, String, String, String)}, 结果或 RetrofitError 交给 callback.
+	 */
+	@FormUrlEncoded
+	@POST("/v2_3queryOrderDetail")
+	void v2_3queryOrderDetail(@Field("params") String jsonParams,
+			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
+			@Field("randomNum") String randomNum, @Field("sign") String sign,
+			Callback<Result<OrderDetail>> callback);
+
 	/** 取消订单 */
 	@FormUrlEncoded
 	@POST("/v2_1cancelOrder")
 	Result v2_1cancelOrder(@Field("params") String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
+
+	/**
+	 * 取消订单(异步), 参数同 {@link #v2_1cancelOrder(String, String, String, String, String)}, 结果或 RetrofitError 交给 callback.
+	 */
+	@FormUrlEncoded
+	@POST("/v2_1cancelOrder")
+	void v2_1cancelOrder(@Field("params") String jsonParams,
+			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
+			@Field("randomNum") String randomNum, @Field("sign") String sign,
+			Callback<Result> callback);
 
 	/** 确认收货 */
 	@FormUrlEncoded
